The first native ad style only treats its call-to-action button as clickable. Any tap on the title, subtitle, icon or the empty card area does nothing. For this card layout, some placements want the whole card to act as the click target, as other feed styles usually do. Callers need a way to ask for that, either when they build the style or afterwards. Today's behaviour, where only the button is clickable, must stay the default, so the existing factory call keeps working unchanged.

Today `getClickView` in this style does one thing: it calls `getBtnTV()`, which looks up `R.id.default_btn` inside `mAdContainer`, and returns that text view. Whatever the base render does with the click view, it only has the button to work with. Nothing in the class lets a caller widen the click area. The only constructor takes a context and a container and passes both straight to `super`, so there is nowhere to carry such a choice.

The wish is a per-instance option. When it is on, the whole card is the click view. When it is off, the behaviour stays exactly as it is now. The natural "whole card" here is `mAdContainer` itself. Every view getter in the class except `getBannerIV`, which returns null, already resolves its children from it, so it is the root of the inflated style, or probably a parent of it. Returning it from `getClickView` means a tap anywhere on the card that is not consumed by a child counts as an ad click.

I considered two ways to expose the option. One is to hard-wire a different click view for this style. That would change the factory's existing behaviour, and the task says the default must stay. The other is a separate subclass. That would duplicate every lookup in this file for a single boolean. A field plus a third constructor argument keeps it local and cheap. I also add a setter, because a caller may only learn the placement's wishes after the render exists. I add a matching getter so callers and tests can read the current state back.

The existing two-argument constructor stays as it is. The new one calls the same `super(context, adContainer)` and then stores the flag. The factory builds the style with `new NativeAdStyle1(context, rootView)`, so it still gets a style whose flag is false and whose click view is the button. No caller has to change.

There is one ordering concern. The field is assigned after `super` returns. If the base constructor asked for the click view while still running, it would see `false` no matter what was passed. Most likely `getClickView` is consulted when ad data is bound or the view is registered, which happens after construction. That still has to be checked in the base class. The setter has the same timing rule: it affects the next call to `getClickView`, not a click view that has already been handed out.

`getClickView` is annotated `@NonNull`. The new branch keeps that contract at least as well as the old one. `mAdContainer` is the object the other getters' `findViewById` lookups are called on, so it is non-null whenever those lookups work. The local variable changes from `TextView r` to `View r`, because the container is not a text view. The method already returns `View`, so the signature is untouched.

Child views with their own listeners still win. The close button from `getCloseBtn()` sits inside the card. With the whole card clickable, a tap on the close button should still be handled by whatever the base render attaches to it, because Android dispatches the touch to the deepest clickable child first. The same holds for the shake container. I am not changing `getCloseBtn`, `getShakeContainer` or any other lookup, and the button text stays visible either way. Only the area that counts as a click grows.

Each new method follows the file's existing shape: take a start time, do the work into a local `r` (or, for the setter, do the assignment), compute the elapsed value `e`, and run the same threshold check against `1700735449702L` before returning. This keeps the class uniform with its neighbours. I leave the guard and its call exactly as they are written elsewhere in the file.

Two examples. First, `new NativeAdStyle1(context, rootView)`, which is what the factory does today. Under the present lines, `getClickView()` returns the `default_btn` text view. Under the new lines the flag is false, so the else branch runs `getBtnTV()` and returns that same `default_btn` view, and `isWholeCardClickable()` reports false. Second, `new NativeAdStyle1(context, rootView, true)`, or the two-argument form followed by `setWholeCardClickable(true)`. Now `getClickView()` returns `mAdContainer` itself and `isWholeCardClickable()` reports true. Calling `setWholeCardClickable(false)` afterwards puts `getClickView()` back to the button.

A test should pin down four things. The two-argument constructor yields the button as the click view and false from the getter. The three-argument constructor with true yields the container. The setter toggles between the two results in both directions. Passing false explicitly to the three-argument constructor behaves identically to the two-argument one.

@@ -14,10 +14,17 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle1 extends BaseFeedRender {
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    public NativeAdStyle1(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
+        super(context, adContainer);
+        mWholeCardClickable = wholeCardClickable;
+    }
+
     @Override
     public int getAdContainerLayout() {
         long b = System.currentTimeMillis();
@@ -126,7 +133,12 @@
     public View getClickView() {
         long b = System.currentTimeMillis();
 
-        TextView r = getBtnTV();
+        View r;
+        if (mWholeCardClickable) {
+            r = mAdContainer;
+        } else {
+            r = getBtnTV();
+        }
 
         long e = System.currentTimeMillis() - b;
 
@@ -210,4 +222,30 @@
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long b = System.currentTimeMillis();
+
+        mWholeCardClickable = wholeCardClickable;
+
+        long e = System.currentTimeMillis() - b;
+
+        if (e > 1700735449702L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long b = System.currentTimeMillis();
+
+        boolean r = mWholeCardClickable;
+
+        long e = System.currentTimeMillis() - b;
+
+        if (e > 1700735449702L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return r;
+    }
 }
